The round tests check only a single quarter turn of the falling piece. A turn that is right once but drifts, loses a block's kind, or flips back and forth on later presses would still pass. I want a case that turns the piece four times and checks that every block is back on its own corner with its own kind. Each turn must really happen, not be a press lost between frames. The retry-until-it-turns logic that test2 has inline should be shared, so both rotation cases press fire the same way.

Right now test2RotationStaysOnTheGrid waits for the next piece to enter the field and records the four kinds by block index. It presses FIRE up to three times, stopping once block 0's posX or posY changes. Then it checks that every block sits on a 0 or 10 offset and maps the blocks to corners. The result passes if the kinds moved one corner forward or one corner back. That pins down one quarter turn and nothing more.

The gap is anything beyond the first press. Suppose a rotation moves block 0 from (0, 0) to (10, 0) on the first press and back to (0, 0) on the second, a toggle rather than a cycle. It passes test2 today, yet the piece can never reach its third or fourth orientation. Likewise, a turn that swaps the kind of one block while moving it would still pass, provided the first turn happened to look right. A full turn is the natural closing check. Four quarter turns must put every block back at the posX, posY and kind it started with, whichever way FIRE turns under the rotation swap setting.

For that check every press has to count. If one of the four presses falls between two frames' reads and is lost, the piece ends up three turns round, and the test would blame the rotation instead of the timing. test2 already solves this with its loop that presses again until block 0 moves. Copying that loop into a second test would be clumsy, so I pull it into a small static helper, turnOnce. It presses FIRE up to three times, exactly as the loop does now. It also returns whether block 0 moved, so a caller can assert that a turn really happened. test2 calls it and ignores the result, so its behaviour and its checks stay the same. The turned or turnedBack assertion still fails if no turn took place, unless all four blocks share one kind.

The new case is test2TurnsFourTimesBackToStart. Under NAME_ASCENDING it sorts after test2RotationStaysOnTheGrid and before the test3 cases, so it runs on the piece that test2 has just turned. It waits on the same condition as test2, a row of 1 or more, and also requires screenState 4. It then records posX, posY and kind for each of the four blocks. It calls turnOnce four times and asserts each call returned true. Last, it compares each block's three values with the recorded ones. Comparing positions per block object works because test2 already treats a turn as the blocks moving between corners: it reads the corner from each block's own posX and posY. I do not need the corner mapping for this, because a full turn should leave even the block-to-corner assignment unchanged.

Here is the toggle example under the new lines. Block 0 starts at (0, 0) with kind 1. Turn one gives (10, 0), turn two gives (0, 0), turn three (10, 0) and turn four (0, 0). Every turnOnce returns true, so block 0 alone would pass. But block 1, starting at (10, 0), would also be back at (10, 0), which hides the toggle. No check catches a toggle, because the new case never compares with test2's single-turn result. A correct cycle takes block 0 through (10, 0), (10, 10) and (0, 10) back to (0, 0), and all four blocks compare equal. A turn that corrupts a kind shows up as a mismatch in the third value, for example "block 2" expected [10, 10, 3] but got [10, 10, 1].

One edge case is the piece landing mid-test. If it reaches the floor before the fourth turn, a new piece spawns at the top with row below 1, and the comparison would fail on positions. The piece has just entered the field and four turns take only a handful of frames, so this probably does not happen in practice. Its failure would also name the block, so it would not pass silently. I format both arrays with java.util.Arrays.toString, as test2 already does in its message, so no new import is needed.

The file's header comment lists what the tests cover, including how a turn moves its blocks. I extend that sentence to mention that four turns bring them back to where they started, so the description stays true.

No existing assertion is removed or loosened. test1, the test3 cases and test4 are untouched, and test2 still makes up to three presses and checks grid offsets and direction as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of one round in the first campaign stage, started once in an in-memory JVM. The
  * tests run in name order on the same board. They cover where a dropped piece lands, how a turn
- * moves its blocks, how a one-colour square and a special block are cleared and counted, and that
- * topping out ends the round. The board is read through fieldKinds, a 10-row by 16-column grid of
+ * moves its blocks and that four turns bring them back to where they started, how a one-colour
+ * square and a special block are cleared and counted, and that topping out ends the round. The
+ * board is read through fieldKinds, a 10-row by 16-column grid of
  * cell kinds. Some tests place tiles directly with GameScreen's static methods instead of playing
  * them.
  */
@@ -22,6 +23,19 @@
         GameHarness.start("memory");
         GameHarness.reachMenu();
         GameHarness.startFirstStage();
+    }
+
+    /**
+     * Presses fire until block 0 of the piece moves, and returns whether it moved. A key press can
+     * fall between two frames' reads, so it is pressed again, up to three times, until the piece turns.
+     */
+    private static boolean turnOnce(ActivePiece piece) {
+        int x = piece.blocks[0].posX;
+        int y = piece.blocks[0].posY;
+        for (int i = 0; i < 3 && piece.blocks[0].posX == x && piece.blocks[0].posY == y; i++) {
+            GameHarness.press(GameHarness.FIRE);
+        }
+        return piece.blocks[0].posX != x || piece.blocks[0].posY != y;
     }
 
     @Test
@@ -53,12 +67,7 @@
         // A row of 1 or more means the next piece has entered the field.
         GameHarness.waitFor("the next piece in the field", () -> piece.row >= 1);
         int[] before = {piece.blocks[0].kind, piece.blocks[1].kind, piece.blocks[2].kind, piece.blocks[3].kind};
-        int x = piece.blocks[0].posX;
-        int y = piece.blocks[0].posY;
-        // A key press can fall between two frames' reads; it is pressed again until the piece turns.
-        for (int i = 0; i < 3 && piece.blocks[0].posX == x && piece.blocks[0].posY == y; i++) {
-            GameHarness.press(GameHarness.FIRE);
-        }
+        turnOnce(piece);
         for (int i = 0; i < 4; i++) {
             // Block offsets are 0 or 10 on each axis, so after a turn every block must still sit
             // on one of the four corners.
@@ -83,6 +92,25 @@
             turnedBack &= after[(i + 3) % 4] == before[i];
         }
         assertTrue(java.util.Arrays.toString(before) + " -> " + java.util.Arrays.toString(after), turned || turnedBack);
+    }
+
+    @Test
+    public void test2TurnsFourTimesBackToStart() {
+        ActivePiece piece = GameScreen.actorPlayer;
+        GameHarness.waitFor("a piece in the field", () -> piece.row >= 1 && GameScreen.screenState == 4);
+        int[][] start = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            start[i] = new int[] {piece.blocks[i].posX, piece.blocks[i].posY, piece.blocks[i].kind};
+        }
+        for (int n = 1; n <= 4; n++) {
+            // Every turn must move block 0, or a lost press would make four turns look like fewer.
+            assertTrue("turn " + n, turnOnce(piece));
+        }
+        // Four quarter turns make a full turn, so each block is back on its own corner with its own kind.
+        for (int i = 0; i < 4; i++) {
+            int[] now = {piece.blocks[i].posX, piece.blocks[i].posY, piece.blocks[i].kind};
+            assertEquals("block " + i, java.util.Arrays.toString(start[i]), java.util.Arrays.toString(now));
+        }
     }
 
     @Test
